Pressing Back on the web screen closes it at once, even after the user has followed links inside the page. Since links stay in the same view, the user loses their place. Back should first step back through the visited pages, and close the screen only on the first page.

The screen installs a plain WebViewClient, and its comment says this is so that links open inside this WebView instead of in another app. That means a user can move several pages deep without leaving the activity. Nothing handles the Back key, though, so it gets the activity's default behaviour and the whole screen goes away. The WebView's own history is never used. For the guide and the registration pages that callers open here, that is awkward: one Back press after following a link throws the user out rather than returning them to the page they came from.

I want Back to go through the page history first. One way is to override onBackPressed and keep the WebView in a field. The activity extends AppCompatActivity, so the back dispatcher is already available. If I register an OnBackPressedCallback in onCreate, right after setContentView(webView), the callback can capture the local webView variable. That variable is never reassigned, so no field is needed and no deprecated override is involved. The only other change is the import for androidx.activity.OnBackPressedCallback.

When webView.canGoBack() is true, the callback calls goBack(). Otherwise it must not make up its own way of closing. Calling finish() directly would replace the platform's default, which for a root task may move the task to the back instead of finishing. So the callback disables itself and passes the press on to getOnBackPressedDispatcher().onBackPressed(), and the default behaviour runs as it does today. Inside the anonymous class, setEnabled belongs to the callback and getOnBackPressedDispatcher resolves to the activity. An empty or missing url loads nothing, so canGoBack() is false and Back closes the screen as before.

Example: the screen opens "/?showType=1&lan=en" joined to the host, and the user taps a link to a second page. Today one Back closes the activity. With the callback, the first Back returns to the first page and the second Back closes the screen. A test should pin exactly that sequence, and should also check that a screen with no url closes on the first Back.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garmelio.base.quickweb.QuickWebEntity;
@@ -61,6 +62,19 @@
             }
         });
         setContentView(webView);
+        // Back first steps through the pages visited inside this WebView; on the first page it
+        // falls through to the activity's default behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // A missing or empty url loads nothing, leaving a blank page.
         if (!TextUtils.isEmpty(url)) {
